The inner frame's click command is always bound with the adapter's boolean argument fixed to false. That argument is most likely the switch that throttles rapid repeat taps. A screen using this binding has no way to turn it on, so a fast double tap on the frame can fire the view model's command twice. Callers need a way to opt into throttled clicks on this binding and to read the current choice back. The default must stay unthrottled. A change of the choice must rebind the frame with the same command it already has.

Today executeBindings copies and clears mDirtyFlags under the lock. When the masked flags are non-zero it reads clickCommand from the view model and passes it to ViewBindingAdapters.setOnClickCommand for secondFrame. The last argument of that call is the literal false, and the class offers no way to change it. The adapter is probably the usual click helper, where that boolean decides whether repeated taps inside a short window are dropped. Since it is hard-wired, every screen built on this binding gets unthrottled clicks on the inner frame. That screen is probably a pager of wallpapers, where an accidental double tap is easy.

The dirty-bit scheme already shows how the class reacts to changes. Bit 0x1 means the view model changed, set in setVariable. Bit 0x2 is the full rebind, set by the constructor and by invalidateAll. The mask 0x3 gates both reading the command and calling the adapter. A new option fits best as one more input with its own bit, 0x4, plus a mask widened to 0x7. Then a change of only the throttle choice is enough to schedule and run a pass, and a full rebind still picks the choice up.

I considered a second bindable variable routed through setVariable. Variable ids in setVariable come from the generated property id table, where id 2 is the view model. Inventing another id here would not match anything layouts or other code know about, and it would need changes outside this class. A plain public setter with a matching getter keeps the option inside this binding. It follows the same steps setVariable uses: store the value, set a bit under the lock, and call requestRebind. I leave out notifyPropertyChanged because this is not a @Bindable property and nothing listens for it.

The value itself goes in a private boolean field, false by default, so behaviour is unchanged for anyone who never calls the setter. I make it private rather than public like the frame fields. Writing a public field directly would skip the dirty bit, and the frame would keep the old listener with nothing to show it.

The subtle part is inside executeBindings. The command is read into viewModelClickCommand only under its own mask check, and the local starts as null. If I widen only the adapter call's mask to 0x7 and leave the read under 0x3, a pass with only bit 0x4 dirty would skip the read. It would then hand null to the adapter, which probably clears the click handling on the frame. Both checks therefore have to use 0x7, so every pass that calls the adapter also reads the current command. I also copy the throttle field into a local at the start, next to where viewModel is copied, so the value passed is the one seen when the pass began.

The setter returns early when the new value equals the stored one. That avoids a redundant rebind that would only reinstall an identical listener. Any real change sets 0x4 and requests a rebind. A call made during a running pass lands in mDirtyFlags after it was cleared, so it causes another pass, as the existing comment already says for the view model.

Here are two examples. Say the binding has settled with a view model set and mDirtyFlags at 0. Today nothing can change the last argument, so a screen that wants throttling cannot get it. With the new lines, calling setClickThrottled(true) makes mDirtyFlags 0x4. In the next pass 0x4 & 0x7 is 4, so the command is read from the view model and passed with true. The second example starts right after construction, where the flags are 2. With no setter call the pass runs with 2 & 0x7 equal to 2 and passes false, exactly as today. Calling setClickThrottled(false) at that point changes nothing and schedules nothing.

Comments have to follow the code. The header describes the 0x3 mask and the two kinds of change, so it needs to mention bit 0x4 and the 0x7 mask. The comment in invalidateAll says the full-rebind bit is included in the 0x3 mask, which becomes 0x7. The constructor's remark that there are no observed local fields stays true, and onFieldChange still returns false. hasPendingBindings needs no change, because any set bit, including 0x4, already makes it report pending work.

Nothing a caller uses today changes shape. DataBinderMapperImpl still calls the public two-argument constructor. setVariable keeps its id handling and return values. invalidateAll still sets only bit 2, so a full rebind after a throttle change still passes the stored choice. It does not reset the choice to false, because invalidateAll only touches the flags.

A test should pin down four things. First, a fresh binding passes false. Second, after setClickThrottled(true) and executePendingBindings, the adapter receives the view model's command with true, not null. Third, hasPendingBindings is true straight after a real change and false after a call with the value it already has. Fourth, isClickThrottled reports what was last set, and invalidateAll keeps that value.

@@ -1,8 +1,10 @@
 /*
  * Wires the view model's click command to a FrameLayout inside the inflated layout. setVariable
  * stores the view model, sets bit 0x1 and schedules a pass. executeBindings reads clickCommand and
- * hands it to ViewBindingAdapters.setOnClickCommand for the inner frame. Bit 0x2 is the full
- * rebind set by the constructor and invalidateAll, so the mask 0x3 catches both kinds of change.
+ * hands it, together with the throttle choice, to ViewBindingAdapters.setOnClickCommand for the
+ * inner frame. Bit 0x4 marks a change of the throttle choice made through setClickThrottled. Bit
+ * 0x2 is the full rebind set by the constructor and invalidateAll, so the mask 0x7 catches every
+ * kind of change.
  */
 package com.solnelia.wallpaper.databinding;
 
@@ -40,6 +42,13 @@
         sViewsWithIds.put(R.id.vp, 2);
     }
 
+    /**
+     * Whether clicks on the inner frame are throttled; passed as the last argument of
+     * ViewBindingAdapters.setOnClickCommand. Off by default, so clicks stay unthrottled unless a
+     * caller opts in.
+     */
+    private boolean clickThrottled = false;
+
     public long mDirtyFlags = -1L;
 
     public ActivityMaterialBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -73,24 +82,27 @@
             mDirtyFlags = 0L;
         }
         MaterialViewModel viewModel = this.viewModel;
+        boolean throttled = this.clickThrottled;
         BindingCommand viewModelClickCommand = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The command is read under the same mask as the adapter call, so a pass caused only by a
+        // throttle change still passes the current command instead of null.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null view model leaves the command null, and that null is passed to the adapter as
             // is.
             if (viewModel != null) {
                 viewModelClickCommand = viewModel.clickCommand;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapters.setOnClickCommand(this.secondFrame, viewModelClickCommand, false);
+        if ((dirtyFlags & 0x7L) != 0) {
+            ViewBindingAdapters.setOnClickCommand(this.secondFrame, viewModelClickCommand, throttled);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit, which the 0x3 mask includes.
+            // Sets only the full-rebind bit, which the 0x7 mask includes.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -106,6 +118,25 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int localObservableId) {
         return false;
+    }
+
+    /**
+     * Turns throttling of clicks on the inner frame on or off. A real change sets bit 0x4 and
+     * schedules a pass; setting the value already in place does nothing.
+     */
+    public void setClickThrottled(boolean throttled) {
+        if (this.clickThrottled == throttled) {
+            return;
+        }
+        this.clickThrottled = throttled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isClickThrottled() {
+        return this.clickThrottled;
     }
 
     @Override
